The account tests mostly stop at the screen that made the change. Registration never logs in from the form it fills in, and nothing checks that a number which has just registered is refused a second time. A password change proves the new password works, but not that the old one stops working or that a refused change leaves the server alone. A refused login and a logout are not followed to a newly opened my page either. Please cover these sign-in consequences, keep every existing check, and leave the app and the shared test entry points as they are.

The tests around sign-in are good at the moment of the click and thin on what comes after it. The registration test drives the form, opens the login screen from the started intent and reads the two filled-in fields, then asks the server directly whether the password is accepted. It never presses the login button on that screen, so the one thing the filled-in form exists for stays untested.

The password test has a similar hole. Its last assertion logs in on the server with the lowercase MD5 of 654321 and expects "1". That shows the new password is accepted and says nothing about the old one. A server that kept both passwords, or a change that added a credential instead of replacing one, would satisfy it completely.

The refusal in that same test is judged only from the screen: the toast reads 原密码错误 and the activity is not finishing. If the request stored 654321 and the refusal came afterwards, those two lines would still hold. Asking the server whether 654321 logs in at that point closes the gap, because the answer must be something other than "1" until the proper change goes through.

I want a small helper for that question, since the call nests userOperate, getLoginUrl and the MD5 conversion and I need it in several places. loginResult takes a phone and a plain password and returns the result code. It builds the URL exactly as the present assertions do, so the two that move onto it ask the server the same thing as before. I assume a refused login still comes back as an object with a different code and not as null; that has to be checked when the tests run.

The registration steps are worth sharing too. They wait for both the recorded code and the countdown text, then type the code and password and wait for the screen to finish. Two new cases need a real account, and copying that double wait would be an easy way to get it wrong. I move the steps into completeRegistration with their waits and comments intact, and the existing test calls it with the screen it already has open.

With the form filled in, the registration test can go one step further: press the login button, wait for the screen to close and read the stored user. Take 13900000042 as the number. Today the test ends after finding that number and pass1234 in the fields and getting "1" from the server. With the extra step it also requires the stored name to be 13900000042, which only a working login from that form can produce.

Registering the same number again deserves its own test. The existing refusal uses a number the back end already has, and that does not show that a registration completed a moment ago counts. The new case registers a fresh number, opens a second registration screen, asks for a code and expects 该手机号已注册 with the field emptied. It then checks that pass1234 still logs in, so the refused attempt has not disturbed the account.

Toasts need care here. waitForToast compares only the latest toast, so a message left over from an earlier step can satisfy it at once. I reset ShadowToast before the second code request, and again before the attempt with the old password. Each wait then depends on the action right before it.

For the password I could extend the existing test further, but it starts from signIn, which writes a token and a stored password by hand. I prefer a separate case that begins with a registration and a login through the screen. The change then runs on the state a real login leaves, and a new number keeps it independent of the fixed accounts and of the order in which tests run.

In that case the values are concrete. The account registers with pass1234 and changes to pass5678. The present final assertion, applied to this account, would only ask whether pass5678 gets "1". The new case also submits pass1234 on a login screen afterwards and expects 用户名或密码错误 with the screen still open, and then submits pass5678 and expects the screen to finish. A server that accepted both would fail at the first of those.

Before the valid change I also type two different new passwords, pass5678 and pass8765, with the right old one. The screen should stay open and neither should log in. I leave the wording of that refusal unasserted, because I have no text to rely on; the confirmation field makes it very probable that a mismatch is refused. I also avoid a successful direct login at this point, since a server might issue a new token on login and unsettle the change that follows.

The login refusal gets the same treatment. After abc1234 is refused, the test currently checks only that no user is stored. I add that the login screen is still open, so the user can try again, and that a my page opened at that moment shows 登录/注册. The second attempt with abc123 continues on the same screen as before.

Logout is currently judged on the page where the button was pressed: the stored user is null and that page shows the guest label. A page that merely repainted itself could pass the second check. Opening another my page shows whether the guest state really holds for the next screen, and pressing its header should start LoginActivity again. If logging out ever started some other screen, that last check would catch it too, since the next recorded intent would be the wrong one.

The rest is bookkeeping. assertNotEquals needs its static import, and the helpers are package-level statics like the ones beside them. Other tests take newPhone and freshStart from this class, so I leave both alone. No existing check disappears: the moved waits still run inside completeRegistration, and the two direct server logins keep their expected "1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,35 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server's own answer to a login, asked past the screens: "1" when it accepts the password. */
+    static String loginResult(String phone, String password) throws Exception {
+        return OkHttpUtil.userOperate(UrlUtil.getLoginUrl(phone, MD5Util.getMD5String(password).toLowerCase())).getResultCode();
+    }
+
+    /** Registers the number on an open registration screen and waits until the screen closes. */
+    static void completeRegistration(final RegisterActivity register, final String phone, String password) throws Exception {
+        type(register, R.id.et_user_name, phone);
+        register.findViewById(R.id.btn_send_code).performClick();
+        // Both the server having recorded a code and the button showing its countdown text are
+        // awaited, so the code is read only after the request has completed.
+        AppDriver.waitFor(() -> BackendServer.smsCode(phone) != null
+                && ((TextView) register.findViewById(R.id.btn_send_code)).getText().toString().matches("小星验证\\d+秒"));
+        type(register, R.id.et_code, BackendServer.smsCode(phone));
+        type(register, R.id.et_pass_word, password);
+        register.findViewById(R.id.btn_register).performClick();
+        // A successful registration is expected to finish RegisterActivity by itself.
+        AppDriver.waitFor(register::isFinishing);
+    }
+
+    /** Fills in a new login screen and presses its button; the caller waits for the outcome. */
+    static LoginActivity tryLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_pass_word, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     static Intent next() {
         // Pops the next started activity intent, so each call consumes one; when no activity was
         // started it returns null.
@@ -124,17 +154,7 @@
         assertEquals("", ((EditText) register.findViewById(R.id.et_user_name)).getText().toString());
 
         final String phone = newPhone();
-        type(register, R.id.et_user_name, phone);
-        register.findViewById(R.id.btn_send_code).performClick();
-        // Both the server having recorded a code and the button showing its countdown text are
-        // awaited, so the code is read only after the request has completed.
-        AppDriver.waitFor(() -> BackendServer.smsCode(phone) != null
-                && ((TextView) register.findViewById(R.id.btn_send_code)).getText().toString().matches("小星验证\\d+秒"));
-        type(register, R.id.et_code, BackendServer.smsCode(phone));
-        type(register, R.id.et_pass_word, "pass1234");
-        register.findViewById(R.id.btn_register).performClick();
-        // A successful registration is expected to finish RegisterActivity by itself.
-        AppDriver.waitFor(register::isFinishing);
+        completeRegistration(register, phone, "pass1234");
 
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -144,7 +164,29 @@
         assertEquals(phone, ((EditText) screen.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("pass1234", ((EditText) screen.findViewById(R.id.et_pass_word)).getText().toString());
         // the server keeps the MD5 of the password
-        assertEquals("1", OkHttpUtil.userOperate(UrlUtil.getLoginUrl(phone, MD5Util.getMD5String("pass1234").toLowerCase())).getResultCode());
+        assertEquals("1", loginResult(phone, "pass1234"));
+
+        // The form needs nothing more typed into it: pressing the button signs the new user in.
+        screen.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals(phone, DBUtil.getUserInfo().getName());
+    }
+
+    @Test
+    public void aNumberThatHasJustRegisteredIsRefusedASecondTime() throws Exception {
+        String phone = newPhone();
+        completeRegistration(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "pass1234");
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Whatever the first registration showed is cleared, so the refusal awaited below answers
+        // this request.
+        ShadowToast.reset();
+        type(second, R.id.et_user_name, phone);
+        second.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("该手机号已注册");
+        assertEquals("", ((EditText) second.findViewById(R.id.et_user_name)).getText().toString());
+        // The account made by the first registration is untouched.
+        assertEquals("1", loginResult(phone, "pass1234"));
     }
 
     @Test
@@ -156,6 +198,9 @@
         type(login, R.id.et_pass_word, "abc1234");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
+        // The refusal leaves the screen open for another try, and my page is still a guest's.
+        assertFalse(login.isFinishing());
+        assertTrue(shown(Robolectric.buildActivity(MineActivity.class).setup().get()).contains("登录/注册"));
         assertNull(DBUtil.getUserInfo());
 
         type(login, R.id.et_pass_word, "abc123");
@@ -223,6 +268,13 @@
         mine.findViewById(R.id.btn_mine_logout).performClick();
         assertNull(DBUtil.getUserInfo());
         assertTrue(shown(mine).contains("登录/注册"));
+
+        // A page opened after the logout is a guest's too, and its header leads to the login
+        // screen again.
+        MineActivity after = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertTrue(shown(after).contains("登录/注册"));
+        after.findViewById(R.id.card_view_mine_header).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -309,6 +361,8 @@
         change.findViewById(R.id.btn_change_password).performClick();
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change has not reached the account: the new password does not log in yet.
+        assertNotEquals("1", loginResult("13800000007", "654321"));
 
         // 123456 is the password signIn stored, so the change now goes through.
         type(change, R.id.et_old_password, "123456");
@@ -316,7 +370,41 @@
         AppDriver.waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server accepts a login with the lowercase MD5 of the new password.
-        assertEquals("1", OkHttpUtil.userOperate(UrlUtil.getLoginUrl("13800000007", MD5Util.getMD5String("654321").toLowerCase())).getResultCode());
+        assertEquals("1", loginResult("13800000007", "654321"));
+        // The old password has been replaced, not joined by a second one.
+        assertNotEquals("1", loginResult("13800000007", "123456"));
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        String phone = newPhone();
+        completeRegistration(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "pass1234");
+        // The login screen, not signIn, stores the user here, so the change starts from the state a
+        // real login leaves.
+        AppDriver.waitFor(tryLogin(phone, "pass1234")::isFinishing);
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Two different new passwords: the screen stays open and the server takes neither.
+        type(change, R.id.et_old_password, "pass1234");
+        type(change, R.id.et_new_password, "pass5678");
+        type(change, R.id.et_new_password_again, "pass8765");
+        change.findViewById(R.id.btn_change_password).performClick();
+        assertNotEquals("1", loginResult(phone, "pass5678"));
+        assertNotEquals("1", loginResult(phone, "pass8765"));
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.et_new_password_again, "pass5678");
+        change.findViewById(R.id.btn_change_password).performClick();
+        AppDriver.waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password is refused on the login screen, and the new one is let in.
+        ShadowToast.reset();
+        LoginActivity refused = tryLogin(phone, "pass1234");
+        waitForToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        AppDriver.waitFor(tryLogin(phone, "pass5678")::isFinishing);
+        assertEquals(phone, DBUtil.getUserInfo().getName());
     }
 
     @Test
